Any int passed to the CallIconContent constructor produces content, and every value outside 0 to 5 silently renders nothing. A wrong variant number shows up as a missing icon instead of an error. Out-of-range variants should fail clearly when the object is created.

The class picks what to draw from `variant`, and the public constructor stores whatever int it is given. In invoke, cases 0 to 4 draw an icon or a caption. Everything else falls into `default`, which only does the skip check and returns `Cd.C_2.a`. That default branch serves two purposes at once: it is the intended SPACER content for 5, and it also catches typos such as 6 or -1. A caller who writes `new CallIconContent(6)` gets an object that composes without complaint and draws nothing. The mistake surfaces as a blank slot in the call UI, far from where it was made.

I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException, so a bad value fails at the point of creation. Inside invoke, the spacer needs its own label, `case 5`, so it no longer doubles as the catch-all. I considered throwing only from invoke. That would defer the failure to composition time, which is the same distance from the cause as today, so the check belongs in the constructor. A `default` is still needed for the method to compile, because every path has to return or throw. Since the constructor makes it unreachable, it throws an IllegalStateException rather than quietly returning.

The static instances use 0 to 5. Known callers pass SPEAKER_ICON, END_CALL_ICON and MUTE_ICON into composableLambdaInstance, so nothing they do changes. For example, `new CallIconContent(5)` still builds the spacer, and invoking it with flags 6 on a skipping composer still calls skipToGroupEnd and returns `Cd.C_2.a`. By contrast, `new CallIconContent(7)` currently returns an instance that renders nothing; afterwards it throws IllegalArgumentException with the variant in the message. The doc comment on `variant` currently says any int is accepted and falls into the empty default, so it has to be rewritten.

A test should construct each of 0 to 5 without error. It should also expect IllegalArgumentException for -1 and 6, which are the values just outside each bound.

@@ -29,12 +29,15 @@
    public static final CallIconContent LABEL_TEXT = new CallIconContent(4);
    public static final CallIconContent SPACER = new CallIconContent(5);
    /**
-    * Picks the branch in invoke. Only 0 to 5 are created here, but the public constructor accepts
-    * any int, and every value outside 0 to 4 takes the empty default branch.
+    * Picks the branch in invoke. Only 0 to 5 are valid: 0 to 4 draw their content and 5 draws
+    * nothing. The constructor rejects any other value.
     */
    public final int variant;
 
    public CallIconContent(int i) {
+      if (i < 0 || i > 5) {
+         throw new IllegalArgumentException("Unknown CallIconContent variant: " + i);
+      }
       this.variant = i;
    }
 
@@ -114,7 +117,7 @@
             }
             return Cd.C_2.a;
          }
-         default: {
+         case 5: {
             Composer composer = (Composer)obj;
             // Both paths draw nothing; the check only lets Compose skip the group when it is
             // allowed to.
@@ -126,6 +129,9 @@
             }
             return Cd.C_2.a;
          }
+         default:
+            // The constructor accepts only 0 to 5, so no other variant reaches invoke.
+            throw new IllegalStateException("Unknown CallIconContent variant: " + this.variant);
       }
    }
 }
